In the trigger condition editor, switching to another property always puts the operator back to the first one in the list, even when the new property offers the operator that was already chosen. The user has to pick it again and may not notice that the condition has changed. The chosen operator should stay selected whenever it is still on offer; otherwise the first one is selected, as today.

Each call to updateFunctions ends by giving functionCombo a brand new DefaultComboBoxModel built from the functions array. A model built from a non-empty array selects its first element, and nothing here reads the old selection before the old model is thrown away. The operator therefore falls back to the head of the list on every call, including when the new list holds the very operator that was showing. Two integral property types probably share one operator list, so moving between them should be the commonest way to lose a choice for no reason.

Suppose the list is A, B, C, the user has picked B, and the next property resolves to the same list. Under the present lines getSelectedFunction returns A afterwards; with the change it returns B. If the next property resolves to D, E instead, B is not among them and the result is D, both now and later. The first call on a fresh panel has no selection at all, so the previous value is null; the lookup does not find it and the first entry stays selected.

I want to settle the selection on the new model before the combo box receives it, not call setSelectedItem on the combo box after setModel. JComboBox does not fire an item event when its model is replaced, but it does fire them when the selection changes afterwards. Selecting late would announce a move from A to B that the user never made, and whatever item listener is attached would probably react to it halfway through the update. With the model prepared first, swapping it stays as quiet as it is today. Skipping the model swap when the list is unchanged would be another route, but it would miss an operator that appears in two different lists, such as an equality test if the lists share one.

The lookup goes through getIndexOf, which compares with equals, and I then select the element found at that index instead of the old object. That way the selected operator is always an entry of the current list, even if two lists hold equal but separate instances. The editor passes the class of the selected function to its constant panel together with the property type, so the constant input follows the operator that is really kept. Loading a saved condition sets its operator explicitly through setSelectedFunction; that should still win as long as it happens after the list is updated, and that order is worth checking.

A test should pin down three cases: a non-first operator survives an update to a list that contains it, an operator missing from the new list gives way to the first entry, and a first update on a new panel selects the first entry. A fourth check should attach an item listener and confirm that an update which keeps the operator fires no item event. The rule belongs in a comment on updateFunctions as well, since callers now get a result that depends on the earlier selection.

@@ -25,6 +25,11 @@
         setVisible(false);
     }
 
+    /**
+     * Offers the functions that apply to the given property type and shows the panel.
+     * The function selected so far stays selected if it is offered for the new type too,
+     * otherwise the first function offered is selected.
+     */
     public void updateFunctions(Class type) {
         Assert.notNull(type);
         BinaryFunction[] functions;
@@ -37,8 +42,22 @@
         } else {
             throw new IllegalArgumentException(errorMessagePrefix + type);
         }
-        functionCombo.setModel(new DefaultComboBoxModel(functions));
+        functionCombo.setModel(createModel(functions, functionCombo.getSelectedItem()));
         setVisible(true);
+    }
+
+    /**
+     * Creates a model of the given functions that keeps the previous selection where possible.
+     * The selection is made before the model reaches the combo box, so that item listeners
+     * are not told about a change the user did not make.
+     */
+    private static DefaultComboBoxModel createModel(BinaryFunction[] functions, Object previous) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(functions);
+        int index = model.getIndexOf(previous);
+        if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index));
+        }
+        return model;
     }
 
     public BinaryFunction<Object, Object, Object> getSelectedFunction() {
